Local capture stutter callbacks are dropped today: the totals they carry never reach any report. When capture reports an unexpected mute, the report should also carry how many stutters and how much stutter time were seen since the previous mute report. Without this, mutes cannot be tied to capture stutter.

Today onWebRtcLocalAudioCation only hands timeCost and catonCount to reportCation. That method checks redirect index "7" and ignores the result, so without a redirect the values go nowhere. The unexpected mute handler is the one place where this listener already sends data to the native API, through reportEvent(391, extendData) with durationS and isConflict. Stutter numbers would be most useful next to that data, because a mute is often preceded by capture trouble.

I keep the stutter numbers inside the existing mute report rather than sending a report of their own. A separate report would need an event id and a callback code that nothing in the program uses yet, and a server or app could misread them. Adding two more keys to the 391 map only extends a map that already carries named string values. The callbackOnCommonEvent(105, ...) message stays exactly as it is, so apps that parse "durationSecond=" see no change. reportCation keeps its redirect but now honours isSupported the same way the error, mute and stutter callbacks do. If index "7" does not claim the call, it adds timeCost to a running sum and catonCount to a running count.

The stutter and mute callbacks may come from different threads, so both the additions and the read-and-reset in the mute handler run in synchronized(this). Each mute report then takes the totals exactly once. A freshly built listener, including one built through the ConstructorCode path, starts with both totals at zero because the fields keep their default values. The class header comment and the javadoc on reportCation both say the stutter path does nothing, so both need to be corrected.

Example: stutter callbacks (50, 2) and (30, 1), then a 3-second conflict mute. Today the report carries durationS "3" and isConflict "1" and nothing more. Afterwards it also carries catonCount "3" and catonTimeCost "80". A second mute with no stutter in between carries "0" for both. A test should pin down the summing, the reset after each report, and that the 105 message text is unchanged.

@@ -3,8 +3,8 @@
  * and runtime record errors are logged and passed to the outer manager through access$1200.
  * Device-conflict start errors are the exception and go through access$1300. Unexpected mute
  * events are reported to the native API and also raised to the engine's callback manager.
- * Frame-arrival and stutter callbacks do no work unless a redirect handles them, and each method
- * uses its own redirect index.
+ * Frame-arrival callbacks do no work unless a redirect handles them. Stutter callbacks are tallied,
+ * and the totals go out with the next unexpected mute report. Each method uses its own redirect index.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -88,6 +88,14 @@
             // Booleans are sent as "1" or "0": a 3-second mute with a conflict yields durationS
             // "3", isConflict "1" and the callback message "durationSecond=3".
             extendData.put("isConflict", "" + (isCcappOrConflict ? 1 : 0));
+            // Stutter totals gathered since the previous mute report; both are "0" when capture
+            // reported no stutter in between. Reading them also resets them.
+            synchronized (this) {
+                extendData.put("catonCount", String.valueOf(this.pendingCatonCount));
+                extendData.put("catonTimeCost", String.valueOf(this.pendingCatonTimeCost));
+                this.pendingCatonCount = 0;
+                this.pendingCatonTimeCost = 0;
+            }
             // Unlike the device-change path, csEngine is not checked for null here, so it must be
             // set before capture can raise this event.
             this.this$0.csEngine.getNativeAPI().reportEvent(391, extendData);
@@ -95,14 +103,20 @@
         }
     }
 
+    private long pendingCatonTimeCost;
+    private int pendingCatonCount;
+
     /**
-     * Has no body beyond the redirect call, so timeCost and catonCount are dropped unless a
-     * redirect under index "7" handles them.
+     * Adds timeCost and catonCount to the totals sent with the next unexpected mute report,
+     * unless a redirect under index "7" handles them.
      */
     private void reportCation(long timeCost, int catonCount) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(new Object[]{timeCost, catonCount, long.class, int.class, void.class}, this, redirect, "7");
+        if (redirect == null || !PatchProxy.proxy(new Object[]{timeCost, catonCount, long.class, int.class, void.class}, this, redirect, "7").isSupported) {
+            synchronized (this) {
+                this.pendingCatonTimeCost += timeCost;
+                this.pendingCatonCount += catonCount;
+            }
         }
     }
 
